When the guide only resets Wi-Fi, pressing the system Back key on the success screen just closes it, which probably drops the user back onto the Wi-Fi setting step that has already succeeded. In that flow Back should leave the guide, the same way the Done button does.

The success screen reads isResetWifi and chooses the button's label and action from it. In the reset case, onClick calls ExitApplication.getInstance().exitGuideToNewDevice(), which ends the flow cleanly. The activity does not override onBackPressed, so Back gets the default behaviour: this screen finishes and the activity below it comes to the front. The controller starts this screen, so that activity is probably the Wi-Fi setting step. In the reset flow there is nothing left to do there. The user sees a configuration form for a network change that is already done and has to find their own way out.

The smallest fix that fits the screen is an onBackPressed override. When isResetWifi is true, it runs the same exit as the Done button. Otherwise it calls super.onBackPressed(). I move the exit call into a small private helper so the button and the Back key share one path and cannot drift apart. Another option is to finish the previous step when this screen launches, but that lives in the controller and is outside this class. I also decided against making Back copy the button in setup mode too. This screen stays under user setup, so Back from user setup returns here, and sending Back on to user setup again would trap the user in a loop.

Examples. With isResetWifi true and Back pressed, the current code finishes only this activity and the previous step reappears. The new code calls exitGuideToNewDevice(), exactly as tapping Done does. With isResetWifi false or missing (the extra defaults to false), Back still goes through super.onBackPressed() and nothing changes. The setup-mode button is not touched either, so bean, mac, latitude and longitude are forwarded as before.

The onCreate comment says the button label and its onClick action must change together. That stays true. The comment next to the reset branch moves to the helper that now holds that behaviour. A test should open the screen with isResetWifi true, press Back and check that the guide exits. It should also check that with isResetWifi false, Back only finishes this activity.

@@ -65,8 +65,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.device_guide_bpm1_5_success_button) {
 			if (isResetWifi) { 
-				// The Wi-Fi reset flow ends here and leaves the guide.
-				ExitApplication.getInstance().exitGuideToNewDevice();
+				leaveResetWifiGuide();
 			} else {
 				Intent intent = new Intent(DeviceGuide_BPM1_5_SetWifiSuccess.this, DeviceGuide_BPM1_6_SetUser.class);
 				// getMac is called on bean, so bean must be present here. The MAC is upper-cased
@@ -82,6 +81,22 @@
 		}
 	}
 
+	// In the Wi-Fi reset flow the Back key leaves the guide like the Done button, instead of
+	// returning to the Wi-Fi setting step that has already succeeded.
+	@Override
+	public void onBackPressed() {
+		if (isResetWifi) {
+			leaveResetWifiGuide();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The Wi-Fi reset flow ends here and leaves the guide.
+	private void leaveResetWifiGuide() {
+		ExitApplication.getInstance().exitGuideToNewDevice();
+	}
+
 	@Override
 	protected void onDestroy() {
 		ExitApplication.getInstance().removeActivity(this);
